The match overview list leaves nothing behind when it ends up short or empty. A response without data is dropped silently, a failed request shows only a toast, and taps on the toggle controls change display flags without any record. When the overview shows fewer sections than expected, there is no way to tell whether the id was missing, the request failed, the server sent no data, or the sections were empty. I want debug and warning log output along the load, rebuild and toggle paths so these cases can be told apart from a device log. Visible behaviour must stay the same.

This fragment loads one match by id and turns the response into up to five rows. initData reads the id from the arguments under "jump_url" and starts an automatic refresh. That refresh calls requestData. Its _onNext stores the response in item and calls setData, but only when both the result and its data are non-null. Otherwise it does nothing at all. _onError shows a toast and stops the spinner. _onComplete stops the spinner and sets the empty view once. None of these paths writes anything to the log.

That silence hides the cases that matter. Suppose the overview comes up empty. The cause could be several things. The id could have been null when the fragment was created. The request could have failed and the toast gone unnoticed. The server could have answered with a null data field, which _onNext drops. Or the data could have arrived and every section list been empty, so setData added no rows. From the outside all of these look the same: the "暂无数据" empty view, or stale rows from an earlier load. The code gives no way to tell them apart.

The tap handler has the same gap. Each case flips or sets a display flag on item's nested objects, and setData then rebuilds every row. An id that matches no case still triggers the rebuild, as the existing comment says. If a toggle seems not to work, there is no record of which branch ran or what state the flag ended in.

So I want log lines at each decision point. First, in initData, right after the id is read. Second, for each toggle and for the unmatched case. Third, at the start of the request and in every outcome of the subscriber. Fourth, once at the end of each rebuild, with the row count and which nested sections exist at all. I use android.util.Log. It is part of the platform the file already builds on, since android.os.Bundle and android.view.View are imported from it, and no logging wrapper is called anywhere in this code. One private static final TAG field with the class's simple name keeps the lines filterable.

Levels follow what each line means. A missing id, a dropped response and a request error are warnings, because each of them explains an empty or stale list. The id that is read, the start of a request, the successful data, the completion, each toggle and the rebuild summary are debug lines.

In initData, a null or empty mid gets a warning. I do not stop the refresh in that case. The request still goes out exactly as it does today, and the comment on the warning says so, so nobody mistakes the log for a guard. A present id is logged at debug level.

In _onNext, the existing condition stays as it is. I only add an else branch that logs the drop and says whether the whole result or just its data was null. That split is the one diagnostic detail the current code throws away. _onError logs the code and message it already receives, next to the toast. _onComplete logs the current dataList size. Because the empty view is set only on the first completion, that size is the easiest way to see whether a later load produced anything.

For the rebuild summary, I considered listing each row's item type. That would mean calling a getter the file does not call today, or threading a builder through all five branches. Instead I log dataList.size() together with whether getJqfb(), getHistory(), getHome_history() and getAway_history() are non-null on item. These are getters setData already calls. The combination tells apart "the object is missing" from "the object is there but its list is empty". It is logged after notifyDataSetChanged, so the order of the refresh does not change. The existing comment about the full refresh stays true.

In the tap handler, each case logs after it sets its flag. The jqfb case reads the flag back with isZhuKe(), which the line above already calls, so the log shows the state that was actually stored. The ten and five cases log the literal true or false they pass to setTen. The default case logs the view id in hex and the row position, because unmatched ids still cause a rebuild and that is the one tap that otherwise leaves no trace. The comment saying setData runs after every tap stays accurate.

Here are two examples. First, a refresh for mid "123" where the server returns a result whose data is null. Today item and the rows stay as they were and the log shows nothing. With the change, the log shows "requestData: start mid=123", then the warning "requestData: dropped response for mid=123, data was null", then "requestData: complete mid=123 rows=0" on a first load. Second, a tap on tv_ten with data loaded that has filled history, home history and away history lists. Today the flags flip silently. With the change, the log shows "toggle team history ten=true", followed by "setData: rows=4 jqfb=…" with the presence flags for the four sections. The rows themselves are the same four as before.

Edge cases: a null message or code from _onError just prints as "null" through string concatenation, with no exception. A null mid prints the same way in the request lines. None of the new lines touches item when it may be null. In the tap handler they run only after the existing calls on item have already succeeded, and the summary in setData runs after its own null return. A test should pin down that the row list, its order and the adapter notification are unchanged for a response with only the history list filled. It should also check that a null-data response still leaves the earlier rows in place while producing the warning. Nothing callers pass to newInstance changes.

@@ -10,6 +10,7 @@
 package com.garvino.moudle.match.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,11 @@
 public class FootBallDataTwoFrag extends BasePtrRVFragment {
 
     /**
+     * Tag for this fragment's diagnostic log lines.
+     */
+    private static final String TAG = "FootBallDataTwoFrag";
+
+    /**
      * Created in getAdapter; initData uses it, so getAdapter must run before initData.
      */
     private FootBallDetailDataTwoAdapter adapter;
@@ -63,6 +69,12 @@
     @Override
     protected void initData() {
         mid = getArguments().getString("jump_url");
+        if (mid == null || mid.isEmpty()) {
+            // The request still goes out; this only records why it is likely to come back empty.
+            Log.w(TAG, "initData: no match id under jump_url");
+        } else {
+            Log.d(TAG, "initData: mid=" + mid);
+        }
         // There is only one page of data, so load-more is removed and marked as finished at once.
         adapter.setOnLoadMoreListener(null);
         mAdapter.loadMoreEnd();
@@ -78,24 +90,31 @@
                     case R.id.tv_jqfb_select:
                         // Each tap flips the flag, so taps alternate between its two states.
                         item.getJqfb().setZhuKe(!item.getJqfb().isZhuKe());
+                        Log.d(TAG, "toggle jqfb zhuKe=" + item.getJqfb().isZhuKe());
                         break;
                     // The ten and five controls set the flag on the home and away histories
                     // together, so the two team rows switch as a pair.
                     case R.id.tv_ten:
                         item.getHome_history().setTen(true);
                         item.getAway_history().setTen(true);
+                        Log.d(TAG, "toggle team history ten=true");
                         break;
                     case R.id.tv_five:
                         item.getHome_history().setTen(false);
                         item.getAway_history().setTen(false);
+                        Log.d(TAG, "toggle team history ten=false");
                         break;
                     case R.id.tv_history_ten:
                         item.getHistory().setTen(true);
+                        Log.d(TAG, "toggle history ten=true");
                         break;
                     case R.id.tv_history_five:
                         item.getHistory().setTen(false);
+                        Log.d(TAG, "toggle history ten=false");
                         break;
                     default:
+                        Log.d(TAG, "child click with no toggle, id=0x" + Integer.toHexString(view.getId())
+                                + " position=" + position);
                         break;
                 }
                 // Runs after every tap, including ids that match no case, and rebuilds every row.
@@ -116,6 +135,7 @@
     }
 
     private void requestData() {
+        Log.d(TAG, "requestData: start mid=" + mid);
         ZMRepo.getInstance().getMatchRepo().getScheduleDetailDataHistory(mid)
                 .subscribe(new RxSubscribe<ResultObjectEntity<FootballDetailDataEntity>>() {
 
@@ -129,7 +149,12 @@
                         // A null result or null data leaves the previous item and rows in place.
                         if (entity != null && entity.getData() != null) {
                             item = entity.getData();
+                            Log.d(TAG, "requestData: received data for mid=" + mid);
                             setData();
+                        } else {
+                            // Nothing is replaced; this only records that the response was dropped.
+                            Log.w(TAG, "requestData: dropped response for mid=" + mid
+                                    + (entity == null ? ", result was null" : ", data was null"));
                         }
                     }
 
@@ -137,12 +162,15 @@
                     protected void _onError(String code, String message) {
                         // Stops the refresh spinner here too, because the completion callback does
                         // not follow an error.
+                        Log.w(TAG, "requestData: failed for mid=" + mid + " code=" + code
+                                + " message=" + message);
                         CmToast.show(getContext(), message);
                         mPtrLayout.refreshComplete();
                     }
 
                     @Override
                     protected void _onComplete() {
+                        Log.d(TAG, "requestData: complete mid=" + mid + " rows=" + dataList.size());
                         mPtrLayout.refreshComplete();
                         // The empty view is set only once; later completions leave it as it is.
                         if (mAdapter.getEmptyView() == null) {
@@ -214,6 +242,13 @@
         // A full refresh is used because the number and order of rows can change with each
         // rebuild.
         mAdapter.notifyDataSetChanged();
+        // Records which nested sections exist, so a short list can be traced to missing objects
+        // rather than empty lists.
+        Log.d(TAG, "setData: rows=" + dataList.size()
+                + " jqfb=" + (item.getJqfb() != null)
+                + " history=" + (item.getHistory() != null)
+                + " homeHistory=" + (item.getHome_history() != null)
+                + " awayHistory=" + (item.getAway_history() != null));
     }
 
     @Override
